Once a module key is registered, its directory is fixed and its limit can never shrink for the rest of the process. A module whose storage location or budget changes has no way to start over. Callers need a way to withdraw a registration so the key can be registered afresh.

The registry in `DiscCacheManager` only ever grows. `registerExStorageModule` creates a `SingleDiscCacheManager` the first time a key appears. Every later call with that key ignores the `directory` argument and passes `maxCacheSize` to `updateMaxCacheSize`, which by the comment there only ever raises the limit. The module storage registers with a directory and a limit that depend on whether storage permission is granted, choosing between the external and the internal size. If that choice changes while the process lives, the old tracker keeps watching the old directory with the old limit, and nothing can replace it.

The smallest fix is to let a caller remove the entry for a key. After that, later `updateFile`, `removeFile` and `clear` calls with the key find no tracker and do nothing, which is how an unknown key already behaves. The next `registerExStorageModule` then builds a fresh tracker with the new directory and limit. I prefer this to letting `registerExStorageModule` replace the tracker whenever the directory differs. That would change what current callers get when they re-register, and I cannot compare directories reliably without more knowledge of `SingleDiscCacheManager`. The method returns whether a tracker was removed, so a caller can tell whether the key was known.

The removal is a single `remove` on the `ConcurrentHashMap`, so it needs no lock. A register that has already fetched a tracker and then sees that tracker removed only updates the limit of an orphaned tracker, and the next register creates a new one. Files on disk are left alone, and callers who want them gone call `clear` first. The old tracker's background scan probably runs to its end, but nothing routes calls to that tracker any more. I also extend the comment in `registerExStorageModule` so it points to the new way of changing the directory or lowering the limit.

Take key "img". Suppose it is registered with directory A at 20 MB and then with directory B at 10 MB. Today the tracker for A stays, and the limit stays at 20 MB. With the change, calling `unregisterExStorageModule("img")` returns true, and the next register creates a tracker on B with 10 MB. Unregistering a key that was never registered returns false and leaves the map unchanged. A test should check both return values and that `updateFile` with a removed key reaches no tracker.

@@ -62,7 +62,8 @@
         }
         // For a key that is already registered, the directory argument is ignored and the limit
         // can only grow. For example, registering at 20 MB and then at 10 MB keeps 20 MB, while a
-        // later 30 MB raises it.
+        // later 30 MB raises it. To change the directory or lower the limit, unregister the key
+        // first with unregisterExStorageModule and register it again.
         cacheManager.updateMaxCacheSize(maxCacheSize);
     }
 
@@ -92,4 +93,18 @@
             cacheManager.clear();
         }
     }
+
+    /**
+     * 注销文件模块
+     * <p>
+     * Drops the tracker for the key, so later calls with that key do nothing until it is
+     * registered again, and the next registration may use a different directory and limit.
+     * Files already on disk are left as they are; call clear first to remove them.
+     *
+     * @param path 模块key
+     * @return true if a tracker was registered for the key
+     */
+    public static boolean unregisterExStorageModule(@NonNull String path) {
+        return getInstance().mDiscCaches.remove(path) != null;
+    }
 }
